The combobox model gives no clues when a combobox renders wrong. If the last item is null, or nothing was ever added, getItem returns null the same way in both cases, and nothing records which one happened. If something other than an item model was put in through the live item list, getItem fails with a bare cast error that names neither the combobox nor the position. Values for rows, maxLength and size are stored as free text, so a typo in a tag attribute passes silently.

The model should report these situations through standard logging, and it should identify the combobox concerned. Stored values and return values must stay exactly as they are.

The model is a plain holder that the combobox tag handlers fill and the fragment writer reads. Most of its members are setters and getters that copy a reference, so there is little to diagnose there. The part that behaves is the item list. addItem appends whatever it is given, null included. getItem returns the last element, or null when the list is empty. getItemList hands out the live ArrayList, so callers can put arbitrary objects into it. The comments already admit each of these behaviours, but nothing in the code reports them when they happen.

The first weakness is that getItem returns null for two different reasons. One is an empty list. The other is a null element at the end. The fragment writer calls getItem and gets null either way. Whoever is debugging an empty combobox cannot tell whether the item tag never ran or whether it ran and passed a null model. The second weakness is the cast. When a foreign element sits last in the list, the JVM's ClassCastException message names only the two class types. It does not say which combobox, by id or name, or which index was involved. On a page with several comboboxes, that is the missing piece.

The third weakness is in the dimension fields. The field comment says rows, height, width, maxLength and size are stored unchanged, with no parsing or range checking. That is deliberate, and I keep it. Width and height legitimately carry units such as px or percentages. Rows, maxLength and size, however, end up as HTML attributes that expect plain integers. A value like "five" or "10 " is probably a tag authoring mistake, and today nothing hints at it.

The file uses no logging library at the moment. The surrounding code shows no logger that I could reuse with confidence, so I use java.util.logging from the standard library. That adds two imports, Level and Logger, and a private static final Logger named after the class. Bringing in a third-party facade would mean calling something the file does not use yet. The JDK logger needs no new dependency and is configurable through the container's usual logging setup.

Levels matter, because this model is built for every combobox on every rendered page. Routine events go to FINE, and each FINE message is guarded with isLoggable so that no string is built when FINE is off. Those events are an item being added, the ListBox reference being cleared or replaced, an empty list at getItem, and a null last element. Two events get higher levels. A null item passed to addItem goes to WARNING, because it is almost certainly a bug upstream and otherwise looks identical to a missing item. A foreign element at getItem goes to SEVERE, because the call is about to throw anyway.

For the cast, I considered catching the ClassCastException and wrapping it, but I chose to check first. getItem fetches the last element as an Object. If the element is neither null nor a ComboBoxItemDataModel, getItem builds a message and logs it at SEVERE. It then throws a new ClassCastException carrying that same message. The exception type is unchanged, so any caller that catches ClassCastException still does. Only the message text becomes more useful, and only callers that read it will notice that difference. A null element passes the check, is cast to null as before, and is logged at FINE.

Every message needs to say which combobox it is about, so I add a small private helper that renders id, name and the current item count in brackets. It is private and reads only fields. It does not touch the ListBox object, because calling toString on that class could have side effects or print a lot. I deliberately leave out a public toString, because that would change what any existing string conversion of the model prints.

For the numeric attributes, I add a private helper that takes the attribute name and the value. It returns at once for null or when FINE is disabled. Otherwise it logs at FINE if the string is empty or contains any character that is not a digit, noting that the value is stored unchanged. setRows, setMaxLength and setSize call it before they assign. The assignments themselves stay exactly as they are. Height and width get no such check, because units are valid there. The field comment stays true: nothing is parsed or range-checked by the model's logic. I extend that comment so it says that odd values of those three attributes are reported at FINE.

setObject gets a FINE message in two cases. One is when the reference is set to null. The other is when an existing non-null reference is replaced by a different instance. Setting the same instance again, or setting the first one, is silent. The item handler reads the ListBox back from the parent model, so a replaced or cleared reference is worth knowing about when items end up attached to the wrong list. The inline comment in setObject is extended to say this. It still truthfully states that the model neither copies nor reads from the ListBox.

In addItem, the index reported is the list size before the append, which is exactly the position the new element takes. The comment there already says a null item later makes getItem return null. I add that such an item is reported at WARNING. In getItem, the old comment about the cast becomes false in its wording, so I rewrite it. The new comment says a foreign element still fails with ClassCastException but that the message now names the combobox, the index and the actual type.

Here is a worked example. Take a combobox with id "cb1" and no name. Three items are added, then a String is pushed through getItemList. Today getItem reads index 3 and throws the JVM's generic cast message. After the change, it logs at SEVERE and throws a ClassCastException whose message reads "item at index 3 of combobox [id=cb1, name=null, items=4] is java.lang.String, expected" followed by the item model's class name. A second example: setRows("five") today stores "five" silently. After the change it still stores "five", and with FINE enabled it also logs that the rows value of that combobox is not a plain number. setRows("5") logs nothing.

Return values remain identical in every case. Empty list gives null. A null last element gives null. A proper item comes back unchanged. No setter alters what it stores. No call order changes. The only behaviour a caller can observe is the new ClassCastException message and the log output. With default JDK logging, only the WARNING and SEVERE records appear, so ordinary pages stay quiet.

Tests should pin down a few things. getItem on an empty model returns null and does not throw. A null added through addItem comes back as null from getItem. A String placed through getItemList makes getItem throw a ClassCastException whose message contains the id and the index. Setters store non-numeric text unchanged. A test Handler attached to the class logger can assert that addItem(null) produces exactly one WARNING record. It can also assert that setRows("5") produces no record even at FINE.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.soft.sed.common.component.model.combobox;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.soft.sed.common.component.bean.listbox.ListBox;
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
@@ -9,6 +11,13 @@
  * コンボボックスの各種設定情報を保持するモデル.
  */
 public class ComboBoxDataModel extends DataModelBase {
+    /**
+     * Logger for diagnostics of this model. Routine events are logged at FINE; only null items
+     * and malformed item lists are reported at higher levels.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ComboBoxDataModel.class.getName());
+
     private String id = null;
     private String name = null;
 
@@ -20,7 +29,8 @@
     private boolean disabled = false;
     /**
      * Dimensions and limits are kept as strings and are not parsed or range-checked here, so any
-     * text is stored unchanged.
+     * text is stored unchanged. Values of rows, maxLength and size that are not plain digits are
+     * reported at FINE level so that odd rendering can be traced back to the tag attribute.
      */
     private String rows = null;
     private String height = null;
@@ -153,7 +163,14 @@
      */
     public void setObject(final ListBox f_object) {
         // Stores the ListBox reference only. The model neither copies it nor reads anything from
-        // it.
+        // it. Clearing the reference or replacing a set one with another is reported at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (f_object == null) {
+                LOG.fine("ListBox object cleared for combobox " + describe());
+            } else if (this.object != null && this.object != f_object) {
+                LOG.fine("ListBox object replaced for combobox " + describe());
+            }
+        }
         this.object = f_object;
     }
 
@@ -181,6 +198,7 @@
      * @param f_rows rows
      */
     public void setRows(final String f_rows) {
+        traceNonNumeric("rows", f_rows);
         this.rows = f_rows;
     }
 
@@ -208,6 +226,7 @@
      * @param f_maxLength maxLength
      */
     public void setMaxLength(final String f_maxLength) {
+        traceNonNumeric("maxLength", f_maxLength);
         this.maxLength = f_maxLength;
     }
 
@@ -245,7 +264,15 @@
      */
     public void addItem(final ComboBoxItemDataModel f_comboBoxItemDataModel) {
         // Appends in call order with no check for null or duplicates. A null item later makes
-        // getItem return null, just as an empty list does.
+        // getItem return null, just as an empty list does; such an item is reported at WARNING
+        // level because it is otherwise indistinguishable from a missing one.
+        if (f_comboBoxItemDataModel == null) {
+            LOG.warning("null item added at index " + this.itemList.size()
+                + " of combobox " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("item added at index " + this.itemList.size()
+                + " of combobox " + describe());
+        }
         this.itemList.add(f_comboBoxItemDataModel);
     }
 
@@ -260,10 +287,26 @@
         ComboBoxItemDataModel comboBoxItemDataModel = null;
         int listSize = itemList.size();
         if (listSize >= 1) {
-            // The cast assumes every element is a ComboBoxItemDataModel. Anything else put in
-            // through getItemList fails here with ClassCastException.
-            comboBoxItemDataModel =
-                (ComboBoxItemDataModel) itemList.get(listSize - 1);
+            // Every element is expected to be a ComboBoxItemDataModel. Anything else put in
+            // through getItemList still fails here with ClassCastException, but the message
+            // names the combobox, the index and the actual element type.
+            Object lastElement = itemList.get(listSize - 1);
+            if (lastElement != null
+                && !(lastElement instanceof ComboBoxItemDataModel)) {
+                String message = "item at index " + (listSize - 1)
+                    + " of combobox " + describe() + " is "
+                    + lastElement.getClass().getName()
+                    + ", expected " + ComboBoxItemDataModel.class.getName();
+                LOG.severe(message);
+                throw new ClassCastException(message);
+            }
+            comboBoxItemDataModel = (ComboBoxItemDataModel) lastElement;
+            if (comboBoxItemDataModel == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("last item at index " + (listSize - 1)
+                    + " of combobox " + describe() + " is null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no item has been added to combobox " + describe());
         }
         return comboBoxItemDataModel;
     }
@@ -288,6 +331,7 @@
      * @param size The size to set.
      */
     public void setSize(final String size) {
+        traceNonNumeric("size", size);
         this.size = size;
     }
 
@@ -318,4 +362,37 @@
     public void setAlt(final String alt) {
         this.alt = alt;
     }
+
+    /**
+     * Builds a short label identifying this combobox in log and exception messages.
+     *
+     * @return id, name and current item count
+     */
+    private String describe() {
+        return "[id=" + this.id + ", name=" + this.name + ", items="
+            + this.itemList.size() + "]";
+    }
+
+    /**
+     * Reports at FINE level a value that is not a plain non-negative integer. The value itself is
+     * neither changed nor rejected.
+     *
+     * @param f_attribute attribute name used in the message
+     * @param f_value value about to be stored
+     */
+    private void traceNonNumeric(final String f_attribute, final String f_value) {
+        if (f_value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean plainNumber = f_value.length() > 0;
+        for (int i = 0; plainNumber && i < f_value.length(); i++) {
+            if (!Character.isDigit(f_value.charAt(i))) {
+                plainNumber = false;
+            }
+        }
+        if (!plainNumber) {
+            LOG.fine(f_attribute + " value \"" + f_value + "\" of combobox "
+                + describe() + " is not a plain number; stored unchanged");
+        }
+    }
 }
